The shared steps of the main-screen tests spell out the same mechanics several times. A touch event is built, handed to the root view and recycled in two places. The main looper is drained before and after a step in three. The router's context is reset in two, only one of which says why. The singleton reset repeats one call per field. A correction in one copy can easily miss the others, and tests would then drive screens differently. Each of these mechanics should be stated once, with every existing step behaving as it does today.

These are test helpers, so their value lies in every test driving a screen in the same manner. Today that manner is copied rather than shared. touch builds a down and an up event, dispatches both through view.getRootView() and recycles both. touchAtCentre, which serves press and release, builds one event, dispatches it the same way and recycles it. The only real differences are the action and the times, yet each body carries the whole sequence.

The looper handling around those gestures is the second repeat. tap, touchAtCentre and scrollTo all idle the main looper, do one thing, and idle it again. The first idle lets pending work finish before the view is measured or touched; the second runs whatever the gesture posted. That pairing is a rule of these helpers, but nothing states it as one, so a new gesture could easily forget half of it.

The third is the router. accountSdkAt and agreedFirstStart both set the static mContext of the router class to the current application, by the same reflective call with the same class name string. Only agreedFirstStart explains it: the router is set up once per class loader while each test has its own application. Someone reading accountSdkAt has to work that out alone, and a renamed field would have to be corrected twice.

The fourth is freshAccountSdk, where five separate calls each set one static field to null and a loop does the same for three fields of one class. The single entry that differs, the device SDK instance that gets a newly constructed object instead of null, is hard to spot in that row of near-identical calls. I want the nulling to read as one short operation, so that the exception stands out.

I give each mechanic one private home and leave the public methods as thin descriptions of a step. One helper runs a step between two idles, one dispatches a single touch event, one points the router at the running test's application, and one nulls named static fields of a class. All can be private, because the tests only need the gestures and set-up steps they already call, such as tap, touch, press, release, scrollTo and freshAccountSdk. Those keep their names, parameters and checked exceptions.

I consider building tap from press followed by release, since both already go through the root view. That would be wrong here. press and release each drain the looper, so any posted work already due would get a chance to run between down and up, and the up event would carry its own down time. touch also promises to leave the looper to the test, for a page whose recorder posts without pause. So the shared piece has to be the single event, below the level at which idling is decided.

The times need care. Suppose uptimeMillis gives 1000 when touch runs. Today the down event has down time 1000 and event time 1000, and the up event has down time 1000 and event time 1050. With the event helper taking both times as arguments, touch passes 1000 and 1000, then 1000 and 1050, so the events are the same. For a release at 3000, the present code makes an up event with both times at 3000, and passing the same value twice keeps exactly that. It is arguably odd that a release does not remember when the press began, but changing it would alter what views see, and that is not this job.

There is one small difference in ordering inside touch. At present both events exist before the first dispatch and both are recycled after the second. With one event handled at a time, the down event is recycled before the up event is obtained, so the pool may hand back the same object. A view that kept the raw down event without copying it could notice. Android's contract is that a receiver must copy an event it wants to keep, and touchAtCentre already recycles straight after its dispatch, so I accept this. The centre is still computed once before the down event, so a view that moves on being pressed still gets its up at the original point.

Failure behaviour should stay as it is too. When centreOnItsWindow rejects a view, the assertion error currently leaves tap or press before the second idle happens. The looper helper therefore runs the step plainly, without a finally block; draining the looper after a failed check could raise some other exception and hide the useful message. In scrollTo the rectangle is built from the view's width and height after the first idle, and it has to stay inside the step so that a layout pass pending on the looper is still taken into account.

For the reset, the order of the assignments stays the same. With the factory class and its three field names, the loop now assigns null to talAccRequestApi, mTalAccQuickLogInApi and talAccAfterLoginApi in turn; the shared helper does the same three assignments from its argument list. For a class with one field, such as the one whose field is instance, it makes one assignment. The device SDK line stays a direct call because its value is not null.

The router helper needs to declare ClassNotFoundException because of Class.forName. Both callers already declare Exception, so nothing spreads further. The explanation now in agreedFirstStart belongs on the helper, where it covers accountSdkAt as well. In accountSdkAt the reset still comes after the account SDK is initialised, and in agreedFirstStart it still comes before the launcher is built.

No new test is called for, as the tests that use these steps are what pins them down. The ones worth watching are the hold-to-talk tests that press and release a button, the feedback dialog test that calls touch directly, and the about page test that scrolls to a row, since between them they cover all three gesture shapes. The login tests probably exercise the router and singleton resets. I still have to check that no view under test holds on to a raw down event, which is the only behaviour the reordering could disturb.

@@ -147,6 +147,14 @@
         freshAccountSdk();
         assertEquals(0, TalAccSdk.getInstance().init("client-main", RuntimeEnvironment.getApplication(),
                 new TalAccSdkConfig().setHost(host), new TalAccTouristConfig(0, 0)));
+        routerInThisApplication();
+    }
+
+    /**
+     * The router's context set to the running test's application: the router is set up once per class loader; each
+     * test has its own application.
+     */
+    private static void routerInThisApplication() throws ClassNotFoundException {
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 RuntimeEnvironment.getApplication());
     }
@@ -177,14 +185,19 @@
      * so an earlier test's set-up would stay.
      */
     public static void freshAccountSdk() {
-        ReflectionHelpers.setStaticField(TalAccStoreUtil.class, "talAccStoreUtil", null);
-        ReflectionHelpers.setStaticField(TalDeviceStoreUtil.class, "instance", null);
+        forget(TalAccStoreUtil.class, "talAccStoreUtil");
+        forget(TalDeviceStoreUtil.class, "instance");
         ReflectionHelpers.setStaticField(TalDeviceSdk.class, "instance", ReflectionHelpers.callConstructor(TalDeviceSdk.class));
-        ReflectionHelpers.setStaticField(TalAccSdk.class, "instance", null);
-        ReflectionHelpers.setStaticField(TalAccSessionApiImp.class, "instance", null);
-        ReflectionHelpers.setStaticField(TalHttpManager.class, "instance", null);
-        for (String f : new String[]{"talAccRequestApi", "mTalAccQuickLogInApi", "talAccAfterLoginApi"}) {
-            ReflectionHelpers.setStaticField(TalAccApiFactory.class, f, null);
+        forget(TalAccSdk.class, "instance");
+        forget(TalAccSessionApiImp.class, "instance");
+        forget(TalHttpManager.class, "instance");
+        forget(TalAccApiFactory.class, "talAccRequestApi", "mTalAccQuickLogInApi", "talAccAfterLoginApi");
+    }
+
+    /** Sets the named static fields of type to null. */
+    private static void forget(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
         }
     }
 
@@ -193,9 +206,7 @@
      * stores the consent; returns the launcher, which then routes on.
      */
     public static LaunchActivity agreedFirstStart() throws Exception {
-        // The router is set up once per class loader; each test has its own application.
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
-                RuntimeEnvironment.getApplication());
+        routerInThisApplication();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         tap(launch.findViewById(com.evrirex.parentsmeeting.base.R.id.rl_splash_privacy_verify));
@@ -210,9 +221,7 @@
      * looper runs what they start.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        withIdleLooper(() -> touch(view));
     }
 
     /**
@@ -222,12 +231,8 @@
     public static void touch(View view) {
         float[] at = centreOnItsWindow(view);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatchTouch(view, at, MotionEvent.ACTION_DOWN, now, now);
+        dispatchTouch(view, at, MotionEvent.ACTION_UP, now, now + 50);
     }
 
     /** The intent the router starts for path (with extras), from a plain activity. */
@@ -282,13 +287,28 @@
     }
 
     private static void touchAtCentre(View view, int action) {
+        withIdleLooper(() -> {
+            float[] at = centreOnItsWindow(view);
+            long now = SystemClock.uptimeMillis();
+            dispatchTouch(view, at, action, now, now);
+        });
+    }
+
+    /** Runs step once the main looper has nothing left to do, then has the looper run what step started. */
+    private static void withIdleLooper(Runnable step) {
         shadowOf(Looper.getMainLooper()).idle();
-        float[] at = centreOnItsWindow(view);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one touch event, at the point at (x, y) of view's window, to the window's root view; downTime is when the
+     * finger went down, eventTime when this event happens. The looper is left alone.
+     */
+    private static void dispatchTouch(View view, float[] at, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The centre of view in its window; the view shown, sized and on it. */
@@ -310,9 +330,7 @@
      * down a long list), and the main looper runs what that starts.
      */
     public static void scrollTo(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        withIdleLooper(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true));
     }
 
     /**
